On a team's screen the comment bar can only post a plain comment on a task. The reply target that every comment carries is never filled, so nobody can answer a particular author. The bar is also hard to manage. There is no way to close it without sending. Opening it a second time while the keyboard is up hides the keyboard. A half-typed comment can end up posted on a different task than the one it was written for.

Fragments should be able to open the bar as a reply to one author, and the hint should show who is being answered. Fragments should also be able to close the bar, and the back key should close an open bar before leaving the screen. A draft should only be kept when the bar reopens for the same task and the same person. Plain comments, including those opened with message 0 as today, must keep working unchanged.

The comment flow runs through mHandler. Message 0 turns msg.obj into a task id with Integer.parseInt, stores it in taskId and calls showPopWindow. When the send button is pressed, addReview(taskId, id, rname) goes out with id and rname as the reply target. Those two fields start as "" and the success callback of dailyReview sets them back to "". No message assigns them anything else, so every comment leaves with an empty reply user id and name. The reply fields on DailyReview and on the locally built Comment are wired through but never used.

So the first gap is simply that a fragment has no way to say "reply to this author on this task". Message 0 carries a single value in msg.obj, and that value must parse as a whole number. Packing the user id and name into that string would break the parse, and the existing test sends obtainMessage(0, 2) with an Integer. I therefore leave message 0 as it is and add message 3. Its payload travels in the message's data Bundle: the task id as an int and the author's user id and name as strings.

Fragments have to build that Bundle with matching keys, so the keys become public constants on the activity. I also add a small static helper that takes a Handler, the task id and the author, and returns a ready message for sendToTarget(). This keeps fragments from inventing key names that silently miss. A message 3 without a task id is ignored rather than treated as task 0, because getInt would quietly return 0 and the comment would be posted against no task.

Message 4 closes the bar. The layout's own send button is the only way the bar goes away today. The reports fragment already receives mHandler, so a fragment that wants to dismiss the bar, for example when its list scrolls, has nothing to call without this.

The second gap is the keyboard. showPopWindow calls toggleSoftInput(0, HIDE_NOT_ALWAYS) before making reviewly visible. A toggle is only correct when the keyboard is down. If the bar is already open and the user taps to comment on another task, or to reply to someone else, the second message hides the keyboard while the bar stays up and focused. With replies added, that second tap becomes the normal case. I switch to showSoftInput on the edit box and post it to the edit box, so it runs after the bar has become visible and taken focus. Closing uses hideSoftInputFromWindow with the edit box's window token, which is exactly what the success path does today. I move that pair of calls into one method so the success path, message 4, the back key and the menu and header jumps all close the bar the same way.

The third gap is draft handling. The edit box is never cleared when taskId changes, only after a successful send. So text typed for task 5, abandoned, and followed by a message 0 for task 7 goes to task 7. I route message 0 and message 3 through one method that compares the new task, user id and name with the current ones and empties the box only when something differs. Reopening the bar for the same target keeps what was typed. Message 0 passes "" for both reply values, so a plain comment always drops an earlier reply target instead of inheriting it. Null strings in a message 3 are normalised to "" so the comparisons and the later isNotBlank checks behave.

The hint tells the user which mode they are in. I keep the layout's hint from init as the default, and for a reply I show "@" followed by the author's name. This uses no new string resource and reads the same in every language the app passes through langString. When the name is blank the default hint stays, even if a user id came with it, because the send path copies the name and the id onto the Comment independently anyway.

The back key currently has no handling in the activity, so it probably leaves the screen through the base class and discards the draft. I override onBackPressed. If reviewly is visible it only closes the bar, otherwise it defers to super. The draft and target survive that close, matching the "same target keeps the draft" rule.

Two more places jump away while the bar may be open: the header tap into the detail screen and the toolbar's create menu. Both set isUpdate, so the team reloads on return and the task tab is rebuilt. Leaving the bar and keyboard up across that is awkward, and the create menu is a dialog pinned under the title that would open on top of the keyboard. Both now close the bar first. The toolbar's back arrow still finishes directly, because it is an explicit request to leave.

The success path of dailyReview keeps its order. It clears the text, resets rname and id, then closes the bar, and the rest builds the Comment from addReview, which already holds the reply values captured at send time. Resetting the fields first therefore loses nothing. addCommentToTask and service() run exactly as before.

As an example, take the existing test's obtainMessage(0, 2). Today taskId becomes 2, the keyboard is toggled and the bar shown. With the new lines taskId goes from 0 to 2, the empty box is "cleared", the hint is the layout's own, the bar shows and the keyboard is requested, so the visible outcome is the same. Now suppose a fragment sends the reply helper's message for task 5, user id "42" and name "reviewer", and the user types "ok" and sends. Today that path does not exist, and a message 0 for 5 would post "ok" with empty reply fields. With the change the hint reads "@reviewer" and the request carries reply user id "42" and name "reviewer". The local Comment gets both, and afterwards id and rname are "" again.

A draft example shows the difference as well. The user types "draft" for task 5, presses back, and then a message 0 for task 5 arrives. The bar reopens with "draft" still there. If the message is for task 7 instead, the box is emptied first, whereas today "draft" would have been sent to task 7.

Tests should pin these behaviours down. Message 0 with an Integer or numeric string still opens the bar and sets the task. Message 3 built by the helper sets the reply target and the "@name" hint. Message 3 without a task id leaves taskId and the bar untouched. Message 4 and the back key hide reviewly without clearing the text. Switching task or author clears the draft while the same target keeps it. A second open while the bar is already visible leaves the bar visible. The callers that construct the activity only to call setUpdate are unaffected, since nothing there changes.

@@ -3,9 +3,11 @@
  * (tasks, reports, attachments) that swap fragments in one container. onCreate reads the team from
  * the intent and posts a load request. When that request succeeds, the response replaces the team
  * and task list, and service() fills the header and shows the task tab. Fragments talk back
- * through mHandler: message 0 opens the comment bar for a task id, and 1 and 2 set or clear
- * isUpdate, which onResume checks to reload the team. A sent comment is appended to its task in
- * the local list and the task tab is rebuilt, without a reload.
+ * through mHandler: message 0 opens the comment bar for a task id, message 3 opens it as a reply
+ * to one comment author, message 4 closes it, and 1 and 2 set or clear isUpdate, which onResume
+ * checks to reload the team. A sent comment is appended to its task in the local list and the
+ * task tab is rebuilt, without a reload. The back key closes an open comment bar before it leaves
+ * the screen.
  */
 package com.zallevan.offcieautomation.activity.group;
 
@@ -96,15 +98,20 @@
 	private EditText contentEditText;// 输入框
 	private ImageView sendBtn;
 	/**
-	 * Reply target sent with each comment; both are reset to "" after a comment is sent
-	 * successfully.
+	 * Reply target sent with each comment. Message 3 sets it, message 0 clears it for a plain
+	 * comment, and both are reset to "" after a comment is sent successfully.
 	 */
 	private String id = "", rname = "";// 回复用户
 	/**
-	 * Task that the next comment belongs to. Message 0 sets it, and it is reset to 0 once the new
-	 * comment has been added to that task.
+	 * Task that the next comment belongs to. Message 0 or 3 sets it, and it is reset to 0 once the
+	 * new comment has been added to that task.
 	 */
 	private int taskId = 0;
+	/**
+	 * The input box's hint as laid out. A reply shows "@" and the author's name instead, and a
+	 * plain comment restores this.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * When true, the next onResume reloads the team and clears this flag.
 	 */
@@ -115,7 +122,15 @@
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
-	// 0：弹出评论输入框，1：标记需要刷新，2：取消刷新
+	/**
+	 * Data keys of message 3: the task id as an int, and the replied author's user id and name as
+	 * strings. obtainReplyMessage fills them.
+	 */
+	public static final String KEY_TASK_ID = "taskId";
+	public static final String KEY_REPLY_USER_ID = "replyUserId";
+	public static final String KEY_REPLY_USER_NAME = "replyUserName";
+
+	// 0：弹出评论输入框，1：标记需要刷新，2：取消刷新，3：回复某条评论的作者，4：关闭评论输入框
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -123,15 +138,27 @@
 			switch (msg.what) {
 			case 0:
 				// msg.obj must hold the task id as text; a value that is not a whole number throws
-				// NumberFormatException here.
-				taskId = Integer.parseInt(msg.obj.toString());
-				showPopWindow();
+				// NumberFormatException here. A plain comment has no reply target, so any earlier
+				// one is dropped.
+				openCommentBar(Integer.parseInt(msg.obj.toString()), "", "");
 				break;
 			case 1:
 				isUpdate = true;
 				break;
 			case 2:
 				isUpdate = false;
+				break;
+			case 3:
+				// The task id and the author come in msg.getData(). A message without a task id is
+				// ignored, since the comment would have no task to belong to.
+				Bundle data = msg.getData();
+				if (!data.containsKey(KEY_TASK_ID))
+					break;
+				openCommentBar(data.getInt(KEY_TASK_ID), data.getString(KEY_REPLY_USER_ID),
+						data.getString(KEY_REPLY_USER_NAME));
+				break;
+			case 4:
+				hidePopWindow();
 				break;
 			default:
 				break;
@@ -172,6 +199,7 @@
 		reviewly = (LinearLayout) findViewById(R.id.work_moment_review_ly);
 		// 输入内容布局
 		contentEditText = (EditText) findViewById(R.id.daily_detail_input_edit);// 请输入评论!
+		defaultHint = contentEditText.getHint();
 		sendBtn = (ImageView) findViewById(R.id.daily_detail_send_btn);
 		sendBtn.setOnClickListener(this);
 		initHeader();
@@ -282,7 +310,8 @@
 					Util.sendToast(this, R.string.review_content_error);
 					return;
 				}
-				// taskId comes from the last message 0, and id and rname hold the reply target.
+				// taskId comes from the last message 0 or 3, and id and rname hold the reply target
+				// (empty for a plain comment).
 				addReview(taskId, id, rname);
 			} else {
 				// 请输入评论!
@@ -290,6 +319,8 @@
 			}
 			break;
 		case R.id.group_task_header_ly:
+			// The comment bar is closed before leaving; its draft stays for the same target.
+			hidePopWindow();
 			// Returning from the detail screen reloads the team, because it may have been edited
 			// there. Before the team has loaded, the detail screen learns the user's role itself.
 			isUpdate = true;
@@ -299,6 +330,8 @@
 			JumpToActivity(GroupDetailActivity.class, b);
 			break;
 		case R.id.toolbar_right_btn:
+			// The menu opens under the title, so the comment bar and keyboard are closed first.
+			hidePopWindow();
 			// Set before the menu opens, so that returning from the task or daily creation screen
 			// reloads the team.
 			isUpdate = true;
@@ -501,16 +534,66 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open comment bar; the draft stays for the same target.
+		if (reviewly.getVisibility() == View.VISIBLE) {
+			hidePopWindow();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/*************************** 评论 **********************************************/
 
+	/**
+	 * Aims the comment bar at a task and, for a reply, at one author, then opens it. Text typed
+	 * for another task or another author is dropped so it cannot be posted in the wrong place;
+	 * reopening for the same target keeps it. A reply shows "@name" as the hint, a plain comment
+	 * the layout's own hint.
+	 */
+	private void openCommentBar(int newTaskId, String replyId, String replyName) {
+		String newId = replyId == null ? "" : replyId;
+		String newName = replyName == null ? "" : replyName;
+		if (newTaskId != taskId || !newId.equals(id) || !newName.equals(rname)) {
+			contentEditText.setText("");
+		}
+		taskId = newTaskId;
+		id = newId;
+		rname = newName;
+		if (StringUtil.isNotBlank(rname)) {
+			contentEditText.setHint("@" + rname);
+		} else {
+			contentEditText.setHint(defaultHint);
+		}
+		showPopWindow();
+	}
+
 	private void showPopWindow() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Toggles the soft keyboard. Together with the visible bar and the focused edit box,
-		// typing goes straight into the comment.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		reviewly.setVisibility(View.VISIBLE);
 		contentEditText.setFocusableInTouchMode(true);
 		contentEditText.requestFocus();
+		// Cursor after any kept draft, so typing continues it.
+		contentEditText.setSelection(contentEditText.getText().length());
+		// Asked to show rather than toggled: a second message 0 or 3 while the keyboard is up
+		// must keep it up. Posted so the request runs once the bar is laid out and focused.
+		contentEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(contentEditText, 0);
+			}
+		});
+	}
+
+	/**
+	 * Hides the comment bar and the keyboard. The draft and the target stay, so reopening the bar
+	 * for the same task and author continues where the user left off.
+	 */
+	private void hidePopWindow() {
+		reviewly.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
 	}
 
 	private void addReview(int taskId, String id, String name) {
@@ -537,9 +620,7 @@
 				contentEditText.setText("");
 				rname = "";
 				id = "";
-				reviewly.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+				hidePopWindow();
 				ReviewResult result = (ReviewResult) obj;
 				Comment comment = new Comment();
 				comment.setId(result.getData().getResObj());
@@ -596,6 +677,21 @@
 		}
 	}
 
+	/**
+	 * Builds a message 3 for the given handler: it opens the comment bar on the task as a reply to
+	 * the given author. Send it with sendToTarget().
+	 */
+	public static Message obtainReplyMessage(Handler handler, int taskId, String replyUserId,
+			String replyUserName) {
+		Message msg = handler.obtainMessage(3);
+		Bundle data = new Bundle();
+		data.putInt(KEY_TASK_ID, taskId);
+		data.putString(KEY_REPLY_USER_ID, replyUserId);
+		data.putString(KEY_REPLY_USER_NAME, replyUserName);
+		msg.setData(data);
+		return msg;
+	}
+
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
 	}
